The traffic feed parser expresses "this field has no value" in several ways. Incident attributes turn empty strings into null with the same small chain at almost every read, camera fields use an empty string, and camera coordinates use NaN. Each call site therefore repeats its own conversion, which makes the item-building code hard to read and easy to get subtly wrong when a field is added. Please make absent values look the same across both feeds, so that building an item reads plainly. Parsed results, ids, texts and ordering must stay exactly as they are.

The parser builds the same kind of item from two sources, an attribute map for incidents and a JSON object for cameras, and the two sides disagree about what a missing value looks like. On the incident side, a raw map lookup gives null for a missing attribute and an empty string for an empty one, so road, dir, location, lane_code, camera and detail each carry their own `?.ifEmpty { null }`. On the camera side, `str` returns an empty string for everything absent, and the coordinates come back as NaN.

None of this gives a wrong result today. The cost is in reading and extending the code. Someone who adds a field to an incident has to remember the conversion, and nothing complains if they forget it: an empty location would pass through `loc?.let` and put a bare "at " into the text. On the camera side the same person has to remember a different rule, namely filtering with `isNotEmpty` or falling back with `ifEmpty`.

The natural common form is null. The item already accepts null for `lat` and `lon`, `listOfNotNull` already assembles title, location and detail, and the elvis operator expresses a fallback more directly than a check for emptiness. So I want the translation from empty string or NaN to null to happen once, where a field is read, and everything after that to work with ordinary nullable values.

For incidents I add `str`, `flag` and `num` as private extensions on the attribute map. `str` treats a missing attribute and an empty one alike. `flag` holds the case-insensitive comparison with "true" that `cleared` and `confirmed` both spell out now. `num` wraps the `toDoubleOrNull` call. Using the name `str` here matches the existing `str` on `JSONObject`, and the different receiver types keep the two overloads apart.

An obvious alternative is to make `attrs` leave out empty values, after which a plain lookup would be enough. I decide against it because `attrs` is internal rather than private, so a test in the same module probably checks its map directly, and an empty attribute disappearing from that map would be a visible difference. Keeping `attrs` as the faithful view of the tag and putting the interpretation in the accessors avoids that question.

For cameras, `str` changes its return type to `String?` and gives null where it gave an empty string. It is a private extension, so only this object can call it. The title then becomes a plain elvis fallback, and the location can use `listOfNotNull` just as the incident side does. The `isNull` check has to stay, because without it `optString` would return the text "null" for a JSON null, as the comment there explains.

The camera name is the one place where an empty string is still wanted. Today a missing name reaches `imageOf` as an empty string, and `imageOf` alone decides whether the camera survives. Returning early on a null name would be tidy, but it would change the outcome for any caller whose `imageOf` accepts an empty name. I therefore read it as `o.str("name").orEmpty()`, which passes on the same argument as before, and the comment above it remains true.

Coordinates have a similar split. Incidents compute an `inside` boolean and then test it twice to choose between each value and null, while cameras test two NaNs and the box. Both ask one question: is there a complete position inside the box? A small `inBox` function answers it with a pair or null. Incidents pass on `point?.first` and `point?.second`, so an incident without a usable position is still listed, and cameras leave the lambda when the pair is null, so such a camera is still dropped.

The JSON side still needs `optDouble` with a NaN default, because that is how it reports a missing or non-numeric value. The new `num` on `JSONObject` confines the NaN to one line and converts it to null. An incident attribute that literally says "NaN" still parses to a NaN double and still goes to `box.contains`, exactly as it does now, so I do not add a check there that the present code lacks.

Take an incident with `road="I-94"`, `dir=""`, `location=""` and `name=""`, read when one item is already in the list. Under the present lines `dir` and `loc` become null through their own chains, `context` is "I-94", and the id is "mn:inc:1" because the empty name falls back to `items.size`. Under the new lines `str` returns null for all three empty attributes, `context` is again "I-94", and `name ?: items.size` again gives "mn:inc:1". The last detail line prints the name through `orEmpty()`, so it still ends after the word "incident" and a space.

Now take a camera with `roadway` "169", a JSON null for `road_dir`, and a `lat` of "abc". The present code turns `lat` into NaN and rejects the camera at the `isNaN` check; the new code turns it into null, and `inBox` returns null, so the camera is rejected as well. If `lat` and `lon` are instead valid and inside the box, the present code builds the list "169" and "" and filters out the empty entry, while the new code drops a null. Both give the location "169".

The impact code needs a closer look, because `impactText` takes a non-null string and is not private, so I leave its signature alone. Today an absent impact is passed as an empty string, and `impactText` is documented to return null for an empty code. Calling it only when `str("impact")` is non-null gives null in the same cases, and `listOfNotNull` drops the line either way.

In `irisMs` the guard at the top performs the same conversion on a trimmed stamp, so it uses the shared `nullIfEmpty` too. A whitespace-only stamp is trimmed to an empty string, becomes null, and returns before any parsing, as the comment above it says. I leave the `SimpleDateFormat` code as it is: moving to another date API would raise its own questions about strictness and zone names, and it has nothing to do with how absence is represented.

A test should pin the places where the old conventions differed. For incidents, that means an attribute that is missing and the same attribute present but empty giving equal items, a nameless incident taking its id from the number of items so far, and a position outside the box giving null for both coordinates while the incident stays listed. For cameras, it means a JSON null in `road_dir`, an empty `location` falling back to the title built from the name, a non-numeric coordinate dropping the camera, and an `imageOf` that accepts an empty string still receiving one.

@@ -47,12 +47,32 @@
         for (a in attr.findAll(body)) put(a.groupValues[1], unescape(a.groupValues[3]))
     }
 
+    // Both feeds are read through the accessors below and the ones on JSONObject at the end of
+    // this object. They all return null for an absent value, never "" or NaN.
+
+    /** This text, or null when it is null or empty. */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /** The attribute [k], or null when it is missing or empty. */
+    private fun Map<String, String>.str(k: String): String? = get(k).nullIfEmpty()
+
+    /** True only for a case-insensitive "true"; a missing or any other value is false. */
+    private fun Map<String, String>.flag(k: String): Boolean =
+        get(k).equals("true", ignoreCase = true)
+
+    /** The attribute [k] as a number, or null when it is missing or not numeric. */
+    private fun Map<String, String>.num(k: String): Double? = get(k)?.toDoubleOrNull()
+
+    /** The (lat, lon) pair, or null unless both values are present and inside [box]. */
+    private fun inBox(box: GeoBox, lat: Double?, lon: Double?): Pair<Double, Double>? =
+        if (lat != null && lon != null && box.contains(lat, lon)) Pair(lat, lon) else null
+
     /** IRIS time stamp -> epoch ms in Central time. If the zone
      *  abbreviation doesn't parse, it is dropped and the stamp parsed
      *  again; null when neither attempt succeeds. */
     fun irisMs(s: String?): Long? {
         // Null, empty and whitespace-only stamps return null before any parsing.
-        val t = s?.trim()?.ifEmpty { null } ?: return null
+        val t = s?.trim().nullIfEmpty() ?: return null
         // Strict parsing rejects out-of-range fields instead of rolling them over. An unknown zone
         // abbreviation fails here, and the fallback below handles it.
         runCatching {
@@ -122,43 +142,39 @@
         val items = ArrayList<TrafficItem>()
         for (m in element.findAll(text)) {
             val a = attrs(m.groupValues[1])
-            // Only a case-insensitive "true" skips an incident. A missing or any other value keeps
-            // it.
-            if (a["cleared"].equals("true", ignoreCase = true)) continue
-            val lat = a["lat"]?.toDoubleOrNull()
-            val lon = a["lon"]?.toDoubleOrNull()
+            // A missing or unrecognised "cleared" value keeps the incident.
+            if (a.flag("cleared")) continue
             // Incidents without valid coordinates inside the box are still listed, with null
             // lat/lon. Cameras in the same situation are dropped.
-            val inside = lat != null && lon != null && box.contains(lat, lon)
+            val point = inBox(box, a.num("lat"), a.num("lon"))
             val et = a["event_type"].orEmpty()
-            val road = a["road"]?.ifEmpty { null }
-            val dir = a["dir"]?.ifEmpty { null }
-            val context = listOfNotNull(road, dir).joinToString(" ").ifEmpty { null }
-            val loc = a["location"]?.ifEmpty { null }
+            val name = a.str("name")
+            val context = listOfNotNull(a.str("road"), a.str("dir"))
+                .joinToString(" ").nullIfEmpty()
+            val loc = a.str("location")
             // "Mainline" is left out of the summary.
-            val lane = a["lane_code"]?.ifEmpty { null }
+            val lane = a.str("lane_code")
                 ?.takeIf { !it.equals("Mainline", ignoreCase = true) }
-            val camera = a["camera"]?.ifEmpty { null }
+            val camera = a.str("camera")
             items.add(
                 TrafficItem(
                     // Without a name, the count of items so far is the id.
-                    id = "mn:inc:${a["name"].orEmpty().ifEmpty { items.size.toString() }}",
+                    id = "mn:inc:${name ?: items.size}",
                     kind = kindOf(et),
                     source = TrafficSource.MN_INCIDENTS,
-                    title = listOfNotNull(typeTitle(et), a["detail"]?.ifEmpty { null })
-                        .joinToString(" · "),
+                    title = listOfNotNull(typeTitle(et), a.str("detail")).joinToString(" · "),
                     location = listOfNotNull(
                         context, loc?.let { "at $it" }, lane,
                     ).joinToString(" · "),
                     detail = listOfNotNull(
-                        impactText(a["impact"].orEmpty()),
-                        if (a["confirmed"].equals("true", ignoreCase = true))
+                        a.str("impact")?.let { impactText(it) },
+                        if (a.flag("confirmed"))
                             "Confirmed by RTMC operator" else "Not yet confirmed by RTMC operator",
                         camera?.let { "MnDOT verification camera: $it" },
-                        "MnDOT RTMC / IRIS incident ${a["name"].orEmpty()}",
+                        "MnDOT RTMC / IRIS incident ${name.orEmpty()}",
                     ).joinToString("\n"),
-                    lat = if (inside) lat else null,
-                    lon = if (inside) lon else null,
+                    lat = point?.first,
+                    lon = point?.second,
                     timeMs = irisMs(a["event_date"]),
                     imageUrl = camera?.let(imageOf),
                 )
@@ -179,23 +195,20 @@
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             // Only cameras flagged both `publish` and `streamable`.
             if (o.opt("publish") != true || o.opt("streamable") != true) return@mapNotNull null
-            // NaN is the default for a missing or non-numeric value, which the check below
-            // rejects.
-            val lat = o.optDouble("lat", Double.NaN)
-            val lon = o.optDouble("lon", Double.NaN)
-            if (lat.isNaN() || lon.isNaN() || !box.contains(lat, lon)) return@mapNotNull null
+            // A camera without a usable position inside the box is dropped.
+            val (lat, lon) = inBox(box, o.num("lat"), o.num("lon"))
+                ?: return@mapNotNull null
             // A missing or null name gives "". Whether such a camera survives depends only on
             // imageOf.
-            val name = o.str("name")
+            val name = o.str("name").orEmpty()
             // Only cameras with an image URL.
             val img = imageOf(name) ?: return@mapNotNull null
             TrafficItem(
                 id = "mncam:$name", kind = TrafficKind.CAMERA,
                 source = TrafficSource.MN_CAMS,
-                title = o.str("location").ifEmpty { "MnDOT camera $name" },
+                title = o.str("location") ?: "MnDOT camera $name",
                 // Road and direction columns, e.g. roadway="169", road_dir="S".
-                location = listOf(o.str("roadway"), o.str("road_dir"))
-                    .filter { it.isNotEmpty() }.joinToString(" "),
+                location = listOfNotNull(o.str("roadway"), o.str("road_dir")).joinToString(" "),
                 detail = "MnDOT traffic camera $name (traffic monitoring; not an enforcement camera)",
                 lat = lat, lon = lon,
                 imageUrl = img,
@@ -204,9 +217,18 @@
     }
 
     /**
+     * The trimmed text of [k], or null when it is missing, JSON null or blank.
+     *
      * isNull is true for both an absent key and JSON null. Without it, optString would return the
      * text "null" for JSON null.
      */
-    private fun JSONObject.str(k: String) =
-        if (isNull(k)) "" else optString(k, "").trim()
+    private fun JSONObject.str(k: String): String? =
+        if (isNull(k)) null else optString(k, "").trim().nullIfEmpty()
+
+    /**
+     * The number at [k], or null when it is missing or not numeric. optDouble reports both cases
+     * through its NaN default.
+     */
+    private fun JSONObject.num(k: String): Double? =
+        optDouble(k, Double.NaN).takeUnless { it.isNaN() }
 }
